The local order record only ever grows. Every order placed on the device is appended to one stored JSON list, and nothing is ever taken out, so each new order or status change has to parse and write back the full purchase history of every account. Please keep the record bounded: each user should retain their most recent 100 finished orders (succeeded or failed), with older finished ones discarded when that user places a new order. Orders still being processed must never be discarded, other users' orders must be left alone, and the stored format and ordering must stay as they are.

Recording an order today means loading the whole stored list, putting one more row at the end and saving the list again. Nothing in that path ever takes a row out. The list lives under a single key as one JSON string, and `load` parses all of it each time, so the cost of placing an order follows the number of orders ever placed on the device, across all accounts. The status update and the history lookup start from the same `load`, so they pay for it too.

The growth is slow, but it has no ceiling, and the oldest finished orders are the part least likely to matter. `BasePay` reports new orders and their outcomes, and `OrderHistoryLoader` fetches the records of the current user and settles orders as paid or not. For that use a recent window of finished orders is enough. I settle on 100 per user, held in a constant so that it is easy to adjust.

What must not be lost is an order still in progress. The class comment says an order starts at state 3 and becomes 1 or 2 once there is a result. If a row at state 3 disappeared, a later result would have nothing to attach to. So only rows whose state is exactly 1 or 2 count towards the limit and only those can be discarded. Testing for the two finished values, instead of for "not 3", also means that a row with an unexpected state is kept.

The limit has to be per user, because the list mixes accounts. A single limit over the whole list would be shorter to write, but one busy account could then push out the history of another on the same device. I take the uid from column 0 of the row just built, so I need nothing from `HistoryOrder` beyond the `toArray()` call already made. Only the user who is ordering is trimmed, since that is the only account gaining a row at that moment. An account that is already over the limit is brought down when it next places an order.

I trim when a new order is recorded and not when a status changes. Suppose an old pending order is finally settled while its user already has 100 newer finished ones. Trimming at that point would drop the row in the same call that records its result, and the user might never see the outcome. Leaving it until the next new order means the count can stand slightly above 100 for a while, which is harmless.

Take a list holding pending order A of user u1, then finished orders f1 to f101 of u1, then one order g1 of user u2, and let u1 place a new order N at state 3. The present code saves all 103 rows plus N, 104 in total. With the limit, the finished count for u1 is 101 and the excess is 1, so f1 is skipped and 103 rows are saved: A, f2 to f101, g1 and N, in that order. If u1 had only 100 finished orders, the excess would be 0 and the list would be saved whole, just as it is now.

Rows are appended, so the earliest ones sit at the front, and skipping the first matching rows on a forward pass removes the oldest. I build a new `JSONArray` instead of calling `remove(int)`, because on Android that method only arrived at a later API level and I cannot assume the minimum this project supports. Entries that are not arrays are copied across untouched through `opt`, so trimming does not double as a cleanup of damaged data. The row layout and the storage key do not change, so lists already saved are still read.

One consequence is worth stating in the comments. A status update for an order that has since been discarded finds no row and changes nothing. That requires a finished order to be revised after at least 100 later finished ones, which I accept. The comment on `getRecords` promises all orders of the user, which stops being true, so it has to describe the new window.

A test should pin down the boundary at 100 and 101 finished orders, the survival of an old pending order in front of them, and the untouched rows of a second user. It should also check that the remaining rows keep their order, and that settling an old pending order leaves it in the record until the next order is placed.

@@ -12,20 +12,24 @@
 /**
  * 本地订单记录：下单时记为处理中（3），有结果后改为成功（1）或失败（2）；OrderHistoryLoader 读取
  * <p>每条按 HistoryOrder.toArray() 的顺序存为 JSON 数组
+ * <p>下单时清理：每个用户只留最近 MAX_FINISHED 条已完成（成功或失败）的订单，处理中的不清理
  */
 public class StatsReporter {
     private static final String KEY_ORDERS = "m4399_rec_orders";
+    /** 每个用户保留的已完成订单数 */
+    private static final int MAX_FINISHED = 100;
     private static final StatsReporter instance = new StatsReporter();
 
     public static StatsReporter getInstance() {
         return instance;
     }
 
-    /** 记录新订单 */
+    /** 记录新订单，并清理该用户过早的已完成订单 */
     public void report(HistoryOrder order) {
         JSONArray orders = load();
-        orders.put(new JSONArray(Arrays.asList(order.toArray())));
-        save(orders);
+        JSONArray row = new JSONArray(Arrays.asList(order.toArray()));
+        orders.put(row);
+        save(trim(orders, row.optString(0)));
     }
 
     /** 订单被取消，记为失败 */
@@ -33,7 +37,7 @@
         report(orderId, 2);
     }
 
-    /** 更新订单状态 */
+    /** 更新订单状态；已被清理的订单不受影响 */
     public void report(String orderId, int state) {
         JSONArray orders = load();
         for (int i = 0; i < orders.length(); i++) {
@@ -49,7 +53,7 @@
         save(orders);
     }
 
-    /** 该用户的全部订单，先下的在前 */
+    /** 该用户现存的订单（处理中的全部，已完成的只有近期的），先下的在前 */
     List<HistoryOrder> getRecords(String uid) {
         List<HistoryOrder> records = new ArrayList<HistoryOrder>();
         JSONArray orders = load();
@@ -64,6 +68,42 @@
         return records;
     }
 
+    /** 该用户已完成的订单超过 MAX_FINISHED 条时，去掉最早的几条；其余各条及顺序不变 */
+    private JSONArray trim(JSONArray orders, String uid) {
+        int excess = countFinished(orders, uid) - MAX_FINISHED;
+        if (excess <= 0) {
+            return orders;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            if (excess > 0 && isFinished(orders.optJSONArray(i), uid)) {
+                excess--;
+            } else {
+                kept.put(orders.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    private int countFinished(JSONArray orders, String uid) {
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            if (isFinished(orders.optJSONArray(i), uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否为该用户已有结果的订单：成功（1）或失败（2） */
+    private boolean isFinished(JSONArray row, String uid) {
+        if (row == null || !row.optString(0).equals(uid)) {
+            return false;
+        }
+        int state = row.optInt(11);
+        return state == 1 || state == 2;
+    }
+
     private JSONArray load() {
         try {
             return new JSONArray(OperateSession.getInstance().getString(KEY_ORDERS, "[]"));
